While listening, each media change looks only at the most recently added image. If a screenshot is followed by another picture before the change is handled, or two screenshots arrive together, a screenshot is silently lost. The opposite also happens: deleting the newest screenshot makes an older one be reported a second time. Every screenshot added since listening began should reach the listener, oldest first, and each path only once for the life of the manager. Once listening has stopped, even from inside the callback, nothing more should be reported. Which images count as screenshots must not change.

The present check in handleMediaContentChange sorts the external images by DATE_ADDED descending, calls moveToFirst and judges that single row. If the row is recent enough, looks like a screenshot and differs from mLastPath, the listener hears about it. Everything below the first row is ignored, so the code assumes that the newest image at the moment of the callback is the one that caused it.

That assumption is weak. The observer runs through a handler on the main looper, so a busy main thread can put time between the insert and the query, and other images can land in that gap. DATE_ADDED also has a resolution of only one second, so two images added in the same second tie, and the sort says nothing about which comes first.

Take a start time of 1700000000500. A screenshot at /sdcard/Pictures/Screenshots/Screenshot_1.png is added at second 1700000010, and a photo at /sdcard/DCIM/IMG_1.jpg at second 1700000011, both before the callback runs. Today the first row is IMG_1.jpg, which has no screenshot keyword, so nothing is reported. Later changes do not help unless the photo disappears, because Screenshot_1.png stays in second place. With the new lines both rows come back, the photo is skipped and Screenshot_1.png is delivered.

The single remembered path has the mirror problem. Suppose Screenshot_1.png and then Screenshot_2.png, added at second 1700000020, are both reported, so mLastPath holds the second. If the user deletes Screenshot_2.png, that change makes Screenshot_1.png the newest row again. It was still added after the start and differs from mLastPath, so the listener is told about it a second time. With a set of all reported paths the add call returns false and nothing happens.

So two things have to change together: the query must cover every image added since listening began, and the memory must cover every path already told. Doing only the first would be worse than today, since each change would replay the whole session. Raising the number of rows to some fixed count would only move the limit, while the start time already gives a natural bound that normally leaves very few rows.

I also consider remembering the highest row id seen and asking only for rows above it. That would need less memory, but it assumes a row is ready to judge as soon as its id exists. A row that becomes readable, or gets its final path, after a later one has been seen would be skipped for good. Looking again at everything since the start and filtering by path avoids that, and the cost is probably negligible for the number of images added during one stretch of listening.

Moving the time condition into the selection needs care with units. The present test multiplies DATE_ADDED by 1000 and requires it to be at least mStartListenTime. The equivalent bound in seconds is the start time rounded up, not truncated. For 1700000000500, adding 999 and dividing by 1000 gives 1700000001. Second 1700000000 is refused and second 1700000001 accepted, exactly as the multiplication decides today. Truncating would admit images that were added shortly before listening began, which is a different rule and not wanted here.

For ordering I go to ascending DATE_ADDED, with _ID as the tie-breaker. When a burst arrives, the listener then hears the screenshots in the order they were added, and the last call is the newest one, which suits any listener that simply keeps the latest path. WebControl is such a listener: it implements OnScreenShotListener and starts and stops the manager itself. Its calls keep the same signatures; the difference it can notice is several onShot calls in a row, which is the point.

Several calls in a row raise a new question: what if the listener stops listening in the middle? Each delivery therefore first checks that the observer that triggered the work is still the current one, which relies on stopListen clearing mExternalObserver. Passing the observer in, rather than testing the field for null, also covers a listener that stops and immediately starts again, since the old batch then belongs to an observer that has been replaced. The same check drops a change that was already queued when listening stopped.

I split the query from the delivery so that the cursor is fully read and closed before any listener runs. Holding it open across several callbacks would tie a provider resource to foreign code. The SecurityException handler stays around both steps, because today it also covers the listener call, and I do not want an exception that is swallowed now to start escaping from the observer. The query method itself only guarantees the close.

The set lives as long as the manager and is not cleared on a restart. That matches mLastPath, which is an instance field whose whole purpose is to avoid telling the listener twice. It has one consequence worth knowing: if a path is deleted and later reused for a new image, it is not reported again, whereas today it could be if another screenshot was reported in between. Screenshot names usually carry a timestamp, so I accept that in exchange for a clear rule of one report per path. Memory grows by one short string per screenshot.

A path is recorded even when no listener is set, as mLastPath is now, so attaching a listener later does not replay what went by. If a batch is cut short by a stop, the remaining paths are not recorded, which is right because nobody was told about them. The comments that speak of the newest image and the last reported path have to change too, and the listener interface deserves a few words on order, thread and uniqueness.

A test with a fake image provider should pin down a screenshot followed by a photo giving one call, two screenshots in one change giving two calls oldest first, and the deletion case giving no repeat. It should also check the rounding with a start that is not on a whole second, and a listener that stops listening on its first call and receives no second one. An empty or null cursor should simply produce no call.

@@ -1,9 +1,9 @@
 /*
  * Detects screenshots by watching the external image media store. startListen registers a
- * main-thread ContentObserver, and each change queries the newest image by DATE_ADDED. Its path
- * goes to the listener when the image was added after listening began, contains a screenshot
- * keyword and differs from the last reported path. stopListen unregisters the observer, and a
- * later startListen resets the start time.
+ * main-thread ContentObserver, and each change queries all images whose DATE_ADDED lies after
+ * listening began, oldest first. Every path that contains a screenshot keyword and has not been
+ * reported before goes to the listener. stopListen unregisters the observer and ends any
+ * delivery still under way, and a later startListen resets the start time.
  */
 package com.torderix.jsbridge.util;
 
@@ -16,7 +16,11 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 截屏监听：监听媒体库新增图片，路径含截屏关键字且在监听开始之后加入的视为截屏
@@ -29,17 +33,28 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
+    /**
+     * Limits the query to images added since listening began; the argument is in seconds.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
+     * Oldest first. DATE_ADDED only has a resolution of one second, so the row id decides
+     * between images added within the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
 
     private final Context mContext;
     private OnScreenShotListener mListener;
     private ContentObserver mExternalObserver;
     private long mStartListenTime;
     /**
-     * One insert can fire several change callbacks; remembering the last reported path keeps the
-     * listener from being told twice.
+     * Every change looks at all images since the start again, and one insert can fire several
+     * change callbacks; remembering the reported paths keeps the listener from being told twice.
+     * The set is kept across stopListen and startListen.
      */
-    private String mLastPath;
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     protected ScreenShotListenManager(Context context) {
         mContext = context.getApplicationContext();
@@ -62,7 +77,7 @@
         mExternalObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                handleMediaContentChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                handleMediaContentChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this);
             }
         };
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
@@ -75,27 +90,47 @@
         }
     }
 
-    private void handleMediaContentChange(Uri contentUri) {
-        Cursor cursor = null;
+    private void handleMediaContentChange(Uri contentUri, ContentObserver observer) {
+        // A change queued before stopListen can still arrive afterwards.
+        if (observer != mExternalObserver) {
+            return;
+        }
         try {
-            cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            // Only the newest row is examined; an empty or unavailable result ends the check.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds while mStartListenTime is in milliseconds, so it is scaled
-            // first: 1700 seconds becomes 1700000 ms.
-            long dateAdded = cursor.getLong(1) * 1000;
-            if (dateAdded >= mStartListenTime && isScreenShot(path) && !TextUtils.equals(path, mLastPath)) {
-                mLastPath = path;
-                if (mListener != null) {
+            for (String path : queryScreenShots(contentUri)) {
+                // stopListen clears mExternalObserver, and the listener may call it from onShot;
+                // the rest of the batch is then dropped.
+                if (observer != mExternalObserver) {
+                    return;
+                }
+                if (mReportedPaths.add(path) && mListener != null) {
                     mListener.onShot(path);
                 }
             }
         } catch (SecurityException e) {
             // 没有读取媒体库的权限
+        }
+    }
+
+    /**
+     * Returns the paths of all screenshots added since listening began, oldest first, including
+     * those already reported. The cursor is closed before the listener hears of any of them.
+     */
+    private List<String> queryScreenShots(Uri contentUri) {
+        List<String> paths = new ArrayList<>();
+        // DATE_ADDED is in seconds while mStartListenTime is in milliseconds. Rounding up keeps
+        // out images from the second in which listening began: 1700500 ms becomes 1701 seconds.
+        long startSeconds = (mStartListenTime + 999) / 1000;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(contentUri, PROJECTION, SELECTION,
+                    new String[]{String.valueOf(startSeconds)}, SORT_ORDER);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (isScreenShot(path)) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -119,6 +154,11 @@
     }
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread once for each screenshot path. Several screenshots found by
+         * one change arrive as separate calls, oldest first; calling stopListen from here ends
+         * the delivery.
+         */
         void onShot(String path);
     }
 }
